Handling the answer to a like or unlike request is written out twice in `onResponse`, and the `mode` value picks which copy runs. The copies do exactly the same thing, so the choice means nothing, yet anyone reading it has to compare them to find that out. A later fix to the count, the label or the button state could easily land in only one, and two screens would then drift apart. We want a single update path whatever mode is passed, with creation of the callback, the public `mode` value and the visible behaviour unchanged.

`onResponse` copies `this.mode` into a local `type` and switches on it. The `default` label and `case 0` share a body that does the whole update and then returns. `case 1` only breaks, which drops control into a block below the switch. That block performs the same steps: check `response.isSuccess()`, record `i_have_liked`, move `like_cnt` by one, cast the view to `TextView`, write the count, then set the selected and enabled states.

The trouble is not a wrong result today but what the shape invites. A switch on a mode tells the reader that the modes differ, and here a comment has to step in and say they do not. The explanatory remarks about the cast and about the blank label also sit in only one of the two bodies, so someone who starts from the other block misses them. That is a small drift already, in comments rather than behaviour.

The risk is real because both routes are in use: the moment update adapter creates the callback with 0, and the recommend fragment creates it with 1. If someone adjusted how the label is written inside the switch only, the list served by the adapter would show the new form and the recommend screen would keep the old one. Nothing in the code would flag the mismatch.

I keep the block that stands below the switch and let every mode reach it, so the switch and the `type` local have no further purpose. The alternative the code suggests is to move the shared steps into a helper and call it from both branches. That would take away the repeated statements but leave a switch whose arms are the same call, which is the misleading part. With one path there is nothing to dispatch on.

The `mode` field and the constructor parameter have to stay. The field is public and callers pass the argument, so dropping either would break code outside this class for no gain in behaviour. What is missing is a plain statement that the value has no influence, so I put that beside the field and in the description at the top. The comment above the switch goes, since it describes cases that no longer exist, while the two remarks about the cast and the blank text move to the surviving block, where they still hold.

Within that block I also simplify two things. The `if`/`else` around `like_cnt++` and `like_cnt--` becomes one `+=` with a conditional of 1 or -1, which says "move by one in the direction asked for" in a single statement. The local `v` exists only to hold an empty string used when the count is not positive, and its name says nothing, so the empty literal goes straight into the `setText` call. The locals `view`, `liked` and `moment` can stay, as they do no harm and the remaining statements read well with them.

Take a moment with `like_cnt` 4, a successful response and `liked` true. Under the present code mode 0 goes through the switch body, giving 5, the text "5" and a selected, enabled view; mode 1 breaks out and gets the same from the lower block. A value such as 7 falls under `default` and again ends at 5. Under the new code all three values run the one block: 4 plus 1 is 5, and the label reads "5".

The other direction matters at the boundary. With `like_cnt` 1 and `liked` false, the present code decrements to 0, the test `count > 0` fails, and the label becomes empty. The new code adds -1, also reaches 0, and writes the empty literal. Starting from 0, an unlike gives -1 in both versions, again with a blank label. I leave that negative value alone, because clamping it would be a behaviour change and belongs in its own discussion.

Order deserves care. The moment is updated before the view is cast, so a view that is not a `TextView` makes the cast throw after `i_have_liked` and `like_cnt` have already moved. It is tempting to cast early, where `view` is first read, but that would make even a failed response throw for such a view, whereas today the cast is reached only on success. I keep the cast where it is, after the counter. An unsuccessful response still touches neither the moment nor the view, since everything stays under the same `isSuccess()` check.

A test worth having runs the same scenarios for modes 0, 1 and some unlisted number, and asserts equal outcomes. The useful cases are a like from 4, an unlike from 1 with its blank label, and a failed response that leaves `i_have_liked`, `like_cnt` and the view as they were. It should also check that `mode` still returns the value passed in. The rate-app dialog call probably needs an Android context or a stand-in for the dialog, so that part may fit better in an instrumented test.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a like or unlike request to a moment and to the view showing its
  * like count. On a successful response it records the new liked state on the moment, moves
  * like_cnt by one, and refreshes the view's count text, selected state and enabled state. For a
- * like it also offers the rate-app dialog. On failure nothing changes.
+ * like it also offers the rate-app dialog. On failure nothing changes. The update is the same for
+ * every mode the callback is created with.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 
 public final class LikeResponseCallback implements AlbeMexCallback {
 
+    // Holds the value given to the constructor. It has no influence on onResponse, which runs the
+    // same update for any mode.
     public final int mode;
 
     public final MomentRes.MomentItemData moment;
@@ -34,51 +37,19 @@
 
     @Override
     public final void onResponse(AlbeMexResponse response) {
-        String v = "";
         View view = this.view;
         boolean liked = this.liked;
         MomentRes.MomentItemData moment = this.moment;
-        int type = this.mode;
-
-        // Every mode leads to the same update: 0 and any unlisted value run it inside the switch
-        // and return, while 1 breaks out and runs the identical block below.
-        switch (type) {
-            default:
-            case 0:
-                if (response.isSuccess()) {
-                    moment.i_have_liked = liked;
-                    if (liked)
-                        moment.like_cnt++;
-                    else {
-                        moment.like_cnt--;
-                    }
-                    // The view must be a TextView or this cast throws.
-                    TextView tv = (TextView) view;
-                    int count = moment.like_cnt;
-                    // A count of zero or less shows empty text: unliking a moment with 1 like
-                    // gives 0 and a blank label.
-                    tv.setText(count > 0 ? String.valueOf(count) : v);
-                    view.setSelected(liked);
-                    view.setEnabled(true);
-                    if (liked) {
-                        RateAppDialog.showIfNeeded(view.getContext());
-                    }
-                }
-                return;
-            case 1:
-                break;
-        }
 
         if (response.isSuccess()) {
             moment.i_have_liked = liked;
-            if (liked)
-                moment.like_cnt++;
-            else {
-                moment.like_cnt--;
-            }
+            moment.like_cnt += liked ? 1 : -1;
+            // The view must be a TextView or this cast throws.
             TextView tv = (TextView) view;
             int count = moment.like_cnt;
-            tv.setText(count > 0 ? String.valueOf(count) : v);
+            // A count of zero or less shows empty text: unliking a moment with 1 like
+            // gives 0 and a blank label.
+            tv.setText(count > 0 ? String.valueOf(count) : "");
             view.setSelected(liked);
             view.setEnabled(true);
             if (liked) {
